The alert threshold bar over the usage chart can only be moved by dragging it with a finger. It cannot take focus, so D-pad and keyboard users cannot reach or move it. Screen reader users hear nothing about it and cannot change it either. The bar should be reachable and adjustable without touch. It should move up or down in small, even steps that land on round values, and announce its current threshold. The alert field should follow it exactly as it does during a drag, and the bar should show clearly when it has focus.

Today the bar is driven only by touch. `onTouchEvent` starts a drag when the touch lands within `labelsPadding` of the line. `moveTo` turns each y into a value, clamps it between 0 and `niceScale.getNiceMax()`, stores it in `alertValue` and posts `AlertBarMoved`. Around the drag, `RemoveTextWatcher` and `AddTextWatcher` are posted. That probably keeps the alert field from feeding its own update back through `updateAlertBar` while the field follows the bar.

Nothing else can move the bar. The constructor never makes the view focusable, and there is no key handling. The view exposes no accessibility information beyond the defaults of a plain `View`. So a D-pad, a keyboard or a screen reader cannot find the threshold or change it. Typing into the field is the only alternative, and that defeats the point of a draggable bar for those users.

I want three ways in, and all of them should share one movement. Pressing up or down on a focused bar moves it one step. An accessibility service sees the bar as a slider and can scroll it forward or backward. While the bar has focus it is drawn in the same emphasized way as during a drag, so a keyboard user can see where focus is.

The step is the question that needs the most care. A fixed step in chart units would be far too coarse on a scale of 0..1 and far too fine on 0..5000. So the step is the visible range (`getNiceMax() - getNiceMin()`) divided by a fixed count, `STEPS_PER_SCALE`, which I set to 50. On a 0..10 scale that gives 0.2 per press, and crossing the whole chart takes 50 presses.

Adding the step blindly to whatever the user typed would keep odd values forever. I snap to the grid of step multiples instead. Going up, the target is `floor(alertValue / step) + 1` steps. Going down, it is `ceil(alertValue / step) - 1`. Take a typed 3.7 on the 0..10 scale. Up gives 18.5 steps, floored to 18, plus one, so 3.8. Down ceils to 19, minus one, so 3.6. A value already on the grid, such as 4, moves a whole step to 4.2 or 3.8.

Because `alertValue` is a float, 4 / 0.2 can come out as 19.99999 or 20.00001. Without a margin, floor or ceil would then give the wrong whole number, and the bar would not move. I therefore add a small tolerance, `STEP_TOLERANCE`, to the step count before flooring and subtract it before ceiling.

The clamp in `moveTo` must stay exactly as it is for dragging. I pull it into a small helper, `clampToScale`, and both paths use it. `moveTo` still posts `AlertBarMoved` on every move, as it does today, so drag behaviour does not change at all.

A nudge differs in one way. If the clamped result equals the current value, because the bar is already at 0 or at the top of the scale, it posts nothing and reports that it did nothing. That return value matters for keys. `onKeyDown` consumes DPAD_UP or DPAD_DOWN only when the bar actually moved. Otherwise it falls through to `super`, and the key can still move focus out of the bar. A user pressing up at the top of the chart leaves the bar instead of getting stuck on it. Left and right are never consumed.

A nudge wraps its post in the same `RemoveTextWatcher` / `AlertBarMoved` / `AddTextWatcher` sequence that a drag spreads over down, move and up. That way the field takes the new value without echoing it back. This probably relies on the bus delivering synchronously, which it must already do for the drag to work; that is worth checking.

A nudge is refused while `dragging` is set, so a key press in the middle of a drag cannot post a half-finished sequence. It also requires `hasScale()`. Without a scale the conversion is meaningless, and the method does nothing.

For accessibility I report `SeekBar` as the class name, both on the node and on events, so screen readers announce the bar as a slider. The node text and the populated event text carry the threshold, formatted by a new `formatValue`. Whole numbers print without decimals. Anything else prints with two decimals in the default locale, which matches the decimal comma that `parseValue` already accepts.

Forward and backward scroll actions are offered only when there is room in that direction: below the top of the scale for forward, above 0 for backward. `performAccessibilityAction` maps those actions to a nudge and falls back to `super` otherwise. After each nudge I send `TYPE_VIEW_SELECTED`, so the new value is spoken as the user adjusts it.

For focus, the constructor calls `setFocusable(true)` and marks the view important for accessibility. `onDraw` now thickens the line and enlarges the handle when the view `isFocused()` as well as when it is being dragged. `onFocusChanged` invalidates, so the highlight appears and disappears at once. One side effect is that the bar joins the D-pad focus order of the screen. That is the point of the change. It should not steal focus from the alert field in touch mode, because the view is not focusable in touch mode.

I considered deriving the step from the chart's own tick spacing, which would feel natural. But the only parts of `NiceScale` used here are `getNiceMin()` and `getNiceMax()`, so I derive the step from those. I also considered moving by a fixed number of pixels through `yToValue`. That would make the step depend on the chart's height and land on arbitrary values. A value-based step snapped to a grid is both predictable and readable when spoken.

A test should cover four things on a 0..10 scale. First, up from 4 gives 4.2 and down from 4 gives 3.8. Second, up and down from 3.7 give 3.8 and 3.6. Third, up at 10 and down at 0 return false and post nothing. Fourth, `onKeyDown` returns the super result in those limit cases. It should also check that a nudge while dragging is ignored, and that the node offers no scroll actions when the chart has no scale, for example before the first draw after `reset()` sets `max` to -1.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,10 +25,14 @@
 import pl.valsavio.mojlicznik.utils.BusProvider;
 import pl.valsavio.mojlicznik.utils.RemoveTextWatcher;
 
+import java.util.Locale;
+
 /**
  * The alert threshold bar drawn over a ValsavioChart: a horizontal line at the height of
  * alertValue in the chart's vertical scale. The line can be dragged up and down; while it moves,
  * the value under it is posted as AlertBarMoved, so the alert field follows the bar.
+ * Without touch, the focused bar moves one step per press of the D-pad up and down keys, and
+ * accessibility services see it as a slider they can scroll forward and backward by the same step.
  */
 public class AlertView extends View {
 
@@ -56,6 +66,15 @@
     float grabOffset;
     private final int[] chartLocation = new int[2];
     private final int[] ownLocation = new int[2];
+
+    /**
+     * How many steps the keys and the accessibility actions take to cross the chart's scale.
+     */
+    private static final int STEPS_PER_SCALE = 50;
+    /**
+     * How far, in steps, a threshold may be off the grid and still count as on it.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
 
     public AlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,10 @@
         labelsPadding = (new TextView(context)).getTextSize() * 1.8f;
         barPaint.setColor(ContextCompat.getColor(context, R.color.alert_btn_color));
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Keeps the bar reachable without touch: by the D-pad or a keyboard, and by accessibility
+        // services, which see it as a slider.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -105,6 +128,17 @@
         }
     }
 
+    /**
+     * The threshold as accessibility services read it: whole numbers without decimals, others
+     * with two.
+     */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,12 +149,19 @@
         float left = startXAxis + chartOffsetX();
         float right = getWidth();
         float strokeWidth = labelsPadding / 14;
-        // A dragged bar is drawn thicker.
-        barPaint.setStrokeWidth(dragging ? strokeWidth * 2 : strokeWidth);
+        // A dragged or focused bar is drawn thicker.
+        boolean emphasized = dragging || isFocused();
+        barPaint.setStrokeWidth(emphasized ? strokeWidth * 2 : strokeWidth);
         canvas.drawLine(left, y, right, y, barPaint);
         // The handle sits at the right end of the bar.
         float radius = labelsPadding / 5;
-        canvas.drawCircle(right - radius, y, dragging ? radius * 1.3f : radius, barPaint);
+        canvas.drawCircle(right - radius, y, emphasized ? radius * 1.3f : radius, barPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -178,7 +219,13 @@
         if (!hasScale()) {
             return;
         }
-        float value = yToValue(y);
+        float value = clampToScale(yToValue(y));
+        alertValue = value;
+        invalidate();
+        BusProvider.get().post(new AlertBarMoved(value));
+    }
+
+    private float clampToScale(float value) {
         float top = (float) valsavioChart.niceScale.getNiceMax();
         if (value > top) {
             value = top;
@@ -186,9 +233,103 @@
         if (value < 0) {
             value = 0;
         }
+        return value;
+    }
+
+    /**
+     * Moves the threshold one step up (direction 1) or down (direction -1), onto the next multiple
+     * of the step, and posts it the way a drag does. Returns false, leaving the threshold as it
+     * is, when there is no scale, a drag is under way or the threshold is already at that end of
+     * the scale.
+     */
+    private boolean nudge(int direction) {
+        if (dragging || !hasScale()) {
+            return false;
+        }
+        NiceScale niceScale = valsavioChart.niceScale;
+        double step = (niceScale.getNiceMax() - niceScale.getNiceMin()) / STEPS_PER_SCALE;
+        double steps = alertValue / step;
+        // A threshold that lies on the grid, up to float rounding, moves a whole step.
+        double target = direction > 0
+                ? Math.floor(steps + STEP_TOLERANCE) + 1
+                : Math.ceil(steps - STEP_TOLERANCE) - 1;
+        float value = clampToScale((float) (target * step));
+        if (value == alertValue) {
+            return false;
+        }
+        // The field follows without its watcher, as during a drag.
+        BusProvider.get().post(new RemoveTextWatcher());
         alertValue = value;
         invalidate();
         BusProvider.get().post(new AlertBarMoved(value));
+        BusProvider.get().post(new AddTextWatcher());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Up and down move the focused bar; a key that cannot move it is left for focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (nudge(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (nudge(-1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (!hasScale()) {
+            return;
+        }
+        info.setText(formatValue(alertValue));
+        info.setScrollable(true);
+        if (alertValue < valsavioChart.niceScale.getNiceMax()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (alertValue > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (hasScale()) {
+            event.getText().add(formatValue(alertValue));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            if (nudge(1)) {
+                return true;
+            }
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            if (nudge(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private boolean hasScale() {
